The pigment extractor recipe tests only cover one side of the reduplication chance. A chance of 1.5 is rejected, but nothing checks that a negative chance is rejected too. Crafting is only exercised with a certain chance, so a recipe with a chance of 0 could still hand back saplings and no test would notice. The packet codec is only tried on a hand-written JSON recipe, never on a recipe loaded from data. Those are the recipes that actually reach clients. The tests should cover both ends of the chance and a round trip of a loaded recipe.

Today the first test finds the loaded lime recipe by its path and checks its cooking time of 400, its chance of 0f, its unlock advancement and its result item. It then sends a separate recipe, decoded from JSON, through `PigmentExtractorRecipe.PACKET_CODEC` and compares what comes back. The second test rejects a chance of 1.5 and a recipe with no input. It then puts a red sapling recipe with chance 1 at index 0 and crafts once. It checks that slot 2 holds red pigment, that slot 3 holds the sapling's item and that slot 0 keeps the stack that was put in.

The chance is clearly meant to be a bounded probability, and the test name says so. Only the upper bound is pinned. The codec probably checks a range from 0 to 1, and a mistake that dropped the lower end would let -0.5 through without any failure. I will add a decode of the same red sapling JSON with `reduplication_chance` set to -0.5 and expect the same `IllegalArgumentException` that 1.5 gives. The 1.5 check already uses that exception, so the new case says the bound holds on both sides.

The craft side has the same gap. The chance-1 case proves that slot 3 can be filled. It does not prove that slot 3 stays free of the sapling when the chance is 0. A craft that ignored the chance and always gave back the input would pass the current test. I will write a new test that mirrors the chance-1 case. It inserts a red sapling recipe with `reduplication_chance` 0 at index 0, places an extractor, puts a red sapling in slot 0 and crafts. Slot 2 must still hold red pigment, and slot 3 must not hold the sapling's item. I check that with `assertFalse` on `method_31574(sapling.method_7909())`. That works whether slot 3 ends up empty or holds something else, so it needs no call this file does not already make. The zero-chance JSON also shows that 0 itself is accepted, which is the lower endpoint of the range. I place this extractor at (4, 5, 6). Each test starts its own host, so the position only needs to be a plausible one. I leave out the slot 0 identity check here. That behaviour is already pinned by the chance-1 test, and this test is about the chance.

For the packet codec, the current round trip only uses a recipe built by `decode()`. Loaded recipes are what servers send, and the lime recipe's fields come from defaults rather than explicit JSON values. If the codec handled those differently, the current test would miss it. So right after the lime assertions I will encode the lime recipe itself into a fresh `class_9129`, flip it, decode it, and compare three things. The ingredient is compared with `assertEquals`, which the file already relies on for `class_1856`. The result item is compared with `assertSame`. The last check joins the count, cooking time, chance and advancement into one string, the same way the existing round trip does.

Take the lime recipe as an example. Before encoding it reads 400 for cooking time and 0f for chance. After decoding, the expected string is the original count, then "400 0.0", then the lime advancement. Float 0f prints as "0.0", just as 0.5 prints as "0.5" in the existing check. The counts come from `method_7947` on both sides, so whatever count the lime recipe has must survive. The second example is a JSON chance of -0.5. Today it is not tested at all. After the change it must throw.

I use a new buffer variable so the existing `buf` round trip stays exactly as it is, checks and comment included. The existing second test gains one assertion and loses nothing. No check is dropped or loosened.

The class header comment lists what is covered: one packet codec round trip, rejection of bad JSON and a craft with a certain chance. It becomes false once these cases exist, so I will reword it to mention the round trips of both recipes, the chance being checked on either side of its bound, and crafts with a certain and a zero chance.

The production code stays as it is. The tests only use `decode()`, `ExampleHost`, the extractor's slot methods and the packet codec, all of which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests pigment extractor recipes in two forms: as the host loads them from data, and as decode()
  * builds them from JSON strings through the serializer's map codec. It covers one data recipe's
- * values, a packet codec round trip, rejection of bad JSON, and a craft with a certain chance in a
+ * values, packet codec round trips of that recipe and of a decoded one, rejection of bad JSON
+ * including a chance on either side of its bound, and crafts with a certain and a zero chance in a
  * placed extractor.
  */
 package io.github.welmerex.exspectriments.recipes;
@@ -36,6 +37,16 @@
 		assertEquals("spectrum:collect_all_basic_pigments_besides_brown", recipe.getUnlockAdvancement().toString());
 		assertSame(ExampleHost.stack("spectrum:lime_pigment", 1).method_7909(), recipe.getResult().method_7909());
 
+		// The loaded lime recipe, whose values come from defaults, must also cross the packet codec
+		// unchanged.
+		class_9129 limeBuf = new class_9129();
+		PigmentExtractorRecipe.PACKET_CODEC.encode(limeBuf, recipe);
+		limeBuf.buf.flip();
+		PigmentExtractorRecipe relayed = PigmentExtractorRecipe.PACKET_CODEC.decode(limeBuf);
+		assertEquals(recipe.getIngredient(), relayed.getIngredient());
+		assertSame(recipe.getResult().method_7909(), relayed.getResult().method_7909());
+		assertEquals(recipe.getResult().method_7947() + " 400 0.0 " + recipe.getUnlockAdvancement(), relayed.getResult().method_7947() + " " + relayed.getCookingTime() + " " + relayed.getReduplicationChance() + " " + relayed.getUnlockAdvancement());
+
 		class_9129 buf = new class_9129();
 		PigmentExtractorRecipe.PACKET_CODEC.encode(buf, decode("{'input': {'tag': 'minecraft:saplings'}, 'output': {'id': 'spectrum:red_pigment', 'count': 2}, 'growth_time': 7, 'reduplication_chance': 0.5}"));
 		buf.buf.flip();
@@ -51,6 +62,7 @@
 	void chanceIsBoundedAndACertainChanceGivesBackTheSapling() throws Exception {
 		ExampleHost host = ExampleHost.start();
 		assertThrows(IllegalArgumentException.class, () -> decode("{'input': {'item': 'spectrum:red_sapling'}, 'output': {'id': 'spectrum:red_pigment'}, 'reduplication_chance': 1.5}"));
+		assertThrows(IllegalArgumentException.class, () -> decode("{'input': {'item': 'spectrum:red_sapling'}, 'output': {'id': 'spectrum:red_pigment'}, 'reduplication_chance': -0.5}"));
 		assertThrows(IllegalArgumentException.class, () -> decode("{'output': {'id': 'spectrum:red_pigment'}}"));
 		// Added at index 0, ahead of every loaded recipe, with a null id.
 		host.recipeManager.recipes.add(0, new class_8786<>(null, decode("{'input': {'item': 'spectrum:red_sapling'}, 'output': {'id': 'spectrum:red_pigment'}, 'reduplication_chance': 1}")));
@@ -66,4 +78,21 @@
 		assertTrue(extractor.method_5438(3).method_31574(sapling.method_7909()));
 		assertSame(sapling, extractor.method_5438(0));
 	}
+
+	@Test
+	void aZeroChanceStillMakesThePigmentButGivesNoSaplingBack() throws Exception {
+		ExampleHost host = ExampleHost.start();
+		// A chance of exactly 0 is the lower end of the bound and must decode; added at index 0,
+		// ahead of every loaded recipe, with a null id.
+		host.recipeManager.recipes.add(0, new class_8786<>(null, decode("{'input': {'item': 'spectrum:red_sapling'}, 'output': {'id': 'spectrum:red_pigment'}, 'reduplication_chance': 0}")));
+		class_2338 pos = new class_2338(4, 5, 6);
+		host.place(pos, ExspItems.PIGMENT_EXTRACTOR);
+		PigmentExtractorBlockEntity extractor = (PigmentExtractorBlockEntity) host.world.method_8321(pos);
+		class_1799 sapling = ExampleHost.stack("spectrum:red_sapling", 1);
+		extractor.method_5447(0, sapling);
+		extractor.craft(host.world);
+		assertSame(ExampleHost.stack("spectrum:red_pigment", 1).method_7909(), extractor.method_5438(2).method_7909());
+		// With a chance of 0 nothing is given back, so slot 3 must not hold the sapling's item.
+		assertFalse(extractor.method_5438(3).method_31574(sapling.method_7909()));
+	}
 }
